Scripts that use localStorage while the engagement has no store yet lose data without any sign of it. setItem, removeItem and clear do nothing, and a getItem straight after setItem returns null. If the store turns up later, it knows nothing of those calls.

localStorage should stay usable in that state: scripts should be able to read back, list, remove and clear what they have written. Once the store is available, the earlier writes, removals and clears should take effect in it before any further access. Behaviour with a store present from the start must not change.

Every handler that touches the store goes through engagement.localStorage with a safe call. When that property is null, the setItem, removeItem and clear handlers skip the operation and still return null to JS, so a script cannot tell a dropped write from a successful one. The getItem and key handlers fall through to JSNull.VALUE. The header comment describes exactly this, so it is deliberate, but it makes the API lossy for any script that runs early.

The property is read again on each call, not captured when the handlers are registered. A store that appears later is therefore picked up by the next call, and the safe calls suggest that this is an expected sequence, probably because the store is set up separately from the JS context. I still have to check when it is assigned. Even if it never appears, a script that reads back its own writes within the session is better off than one that gets null.

Take a script that calls setItem("myKey", "myValue") and then getItem("myKey") while the store is null. Today the first call does nothing and the second returns JSNull.VALUE. With the new handlers, the first call puts the pair into pendingItems and the second returns "myValue". key("0") gives JSNull.VALUE today and will give "myKey", because that is the first live key in the map.

The second example is about a store that arrives late. Suppose it already holds a = "1" and b = "2", and that before it is available the script calls removeItem("a") and setItem("c", "3"). Today both calls are lost, so afterwards getItem("a") returns "1" and getItem("c") returns JSNull.VALUE. With replay, the first access that finds the store removes a and writes c, so getItem("a") returns JSNull.VALUE, getItem("c") returns "3", and b keeps its value "2".

That example shows why a plain map of strings is not enough. If removeItem only dropped the key from memory, the removal would never reach persisted data. I therefore let pendingItems hold a null value as a marker for a removed key. A lookup of such a key yields null, which already becomes JSNull.VALUE, so getItem needs no special case. The key handler does need one: it has to leave marked keys out before it counts positions, or it would return a key that the script has just removed.

A clear is different again, because it affects persisted keys that the bridge does not know about. I record it in the clearPending flag and empty pendingItems at the same moment, since earlier writes no longer matter. Replay then runs the clear first and the remaining entries afterwards. For clear() followed by setItem("x", "1"), the store ends up with only x. A list of recorded operations would replay just as correctly, but reads would have to walk it and repeated writes to one key would pile up, whereas the map keeps only the last state per key.

Replay belongs in one private helper, openStore, which returns the store or null and brings the store up to date on the way. All five handlers call it in place of reading the property, so no access can see the store before the earlier operations are in it. The alternative is a hook that runs when the store is created, but that would need cooperation from outside the bridge. The price of my choice is that pending writes stay in memory until the next script call that reaches the store, so writes from a script that never touches localStorage again are not persisted. I accept that, since such writes are always lost today.

The helper forgets the pending state only after every operation has gone through. If a store call throws halfway, the state is kept and the next access repeats it, which is harmless because setting, removing and clearing give the same result when repeated. With nothing pending, the helper only checks a false flag and loops over an empty map, so a store that is present from the start gets the same calls as now. The two new properties have to sit before the init block, for the same reason nativeBridge does. I use no locking, on the assumption that the handlers all run on the JS VM's thread; that has to be confirmed.

Some limits remain. While the store is absent, getItem cannot see values persisted in an earlier session, so it still gives JSNull.VALUE for them, and key counts only the keys written in this session. Argument handling stays as it is: setItem with one argument stores nothing, and key("1.5") still yields JSNull.VALUE. A negative index finds nothing in the in-memory keys. ContextManager constructs the bridge from itself and the engagement, and the constructor keeps that form. The header comment and the comment in getItem become false and need new wording.

Tests should use an engagement whose localStorage starts null and is supplied later. They should pin down reading back a pending write, a removed key being skipped by key, removals and writes reaching the store on the first later access, and a clear being replayed before the writes that followed it. One more case should check that the operations are replayed only once: after the replay, change a key directly in the store and confirm that the next getItem returns the changed value. A last case with the store present from the start should confirm that each handler makes only its own store call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a localStorage object in the JS VM whose five functions forward to
- * engagement.localStorage. All arguments are converted with toString before use. When the store is
- * null, reads return JSNull.VALUE and writes do nothing.
+ * engagement.localStorage. All arguments are converted with toString before use. While the store is
+ * null, the functions work on writes held in memory, which are replayed into the store by the first
+ * call that finds it.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -30,6 +31,15 @@
      */
     private val nativeBridge = NativeBridge(contextManager, "localStorage")
 
+    /**
+     * Writes made while engagement.localStorage is null. A null value marks a removed key, so that
+     * the removal reaches the store as well.
+     */
+    private val pendingItems = linkedMapOf<String, String?>()
+
+    /** Whether clear was called while the store was null. Replayed before pendingItems. */
+    private var clearPending = false
+
     init {
         registerHandlers()
     }
@@ -44,9 +54,11 @@
                 JSNull.VALUE
             } else {
                 val key = args[0].toString()
-                // A missing key and an absent store both give JSNull.VALUE, so JS receives null. A
-                // numeric key such as 5 is looked up as "5".
-                engagement.localStorage?.getString(key, null) ?: JSNull.VALUE
+                // A missing key gives JSNull.VALUE, so JS receives null. While the store is absent,
+                // only pending writes are found. A numeric key such as 5 is looked up as "5".
+                val store = openStore()
+                val value = if (store != null) store.getString(key, null) else pendingItems[key]
+                value ?: JSNull.VALUE
             }
         }
         // setItem
@@ -56,7 +68,12 @@
                 // ignored.
                 val key = args[0].toString()
                 val value = args[1].toString()
-                engagement.localStorage?.setString(key, value)
+                val store = openStore()
+                if (store != null) {
+                    store.setString(key, value)
+                } else {
+                    pendingItems[key] = value
+                }
             }
             // Returns null whether or not a write happened.
             null
@@ -65,7 +82,12 @@
         nativeBridge.register("removeItem") { args ->
             if (args.isNotEmpty()) {
                 val key = args[0].toString()
-                engagement.localStorage?.remove(key)
+                val store = openStore()
+                if (store != null) {
+                    store.remove(key)
+                } else {
+                    pendingItems[key] = null
+                }
             }
             null
         }
@@ -77,16 +99,41 @@
                 // The index comes from the argument's string form, so "2" reads position 2, while
                 // text that is not an integer, such as "1.5", yields JSNull.VALUE.
                 args[0].toString().toIntOrNull()?.let { index ->
-                    engagement.localStorage?.getKeyAt(index)
+                    val store = openStore()
+                    if (store != null) {
+                        store.getKeyAt(index)
+                    } else {
+                        // Keys marked as removed do not count as positions.
+                        pendingItems.filterValues { it != null }.keys.elementAtOrNull(index)
+                    }
                 } ?: JSNull.VALUE
             }
         }
         // clear
         nativeBridge.register("clear") {
             // Any arguments are ignored.
-            engagement.localStorage?.clear()
+            val store = openStore()
+            if (store != null) {
+                store.clear()
+            } else {
+                pendingItems.clear()
+                clearPending = true
+            }
             null
         }
     }
 
+    /**
+     * Returns the store, or null while it is absent. Anything still pending is replayed first, so
+     * callers never see a store that lacks earlier writes.
+     */
+    private fun openStore() = engagement.localStorage?.also { store ->
+        if (clearPending) store.clear()
+        for ((key, value) in pendingItems) {
+            if (value == null) store.remove(key) else store.setString(key, value)
+        }
+        // Reset last, so that a replay that throws is repeated by the next call.
+        clearPending = false
+        pendingItems.clear()
+    }
 }
